Tidy up how the fire-button screen reads the need flags for approval, processor and subject. Today the rule that a null flag counts as 0 and only a positive value means "needed" is spelled out again for each flag, both when the sections are laid out and when the form is checked for submission. The layout code also lists every flag combination as its own branch, each setting the same two visibilities. State the rule once per flag and make the layout conditions easy to read. Visibility, immediate firing and submit checks must all behave exactly as they do now.

The bean carries three nullable numbers, needApproval, needProcessor and needSubject, and the screen only ever asks whether each one is positive. Today initData turns each flag into a local number with a null check, a !! and a fallback of 0, and then compares the local with 0 in a when. checkSubmit repeats the same null check inline, wrapped in a second if, once for each of the three flags. The rule therefore stands in six places, and the two functions have to agree on it by hand.

That agreement matters because the functions describe the same form. initData decides which sections the user sees, and checkSubmit decides which of them must be filled in. If someone changed the meaning of a null flag in one function only, the screen could demand input for a hidden section, or show a section that nothing checks. I want one definition per flag that both functions read.

The when in initData is the second awkward part. It has five branches, and each one sets handlerContainer and editContainer to VISIBLE or GONE. Reading down the branches, the handler row shows exactly when a processor is needed and approval is not. The edit box shows exactly when approval or the subject is needed. Two boolean expressions say this directly, whereas the branches make the reader rebuild it from ten assignments.

I therefore add three private computed properties, isApprovalNeeded, isProcessorNeeded and isSubjectNeeded, next to mFlowCaseFireBean. Each applies the elvis operator with 0 and compares the result with 0. They return Boolean rather than the number, because no caller in these lines uses the number for anything except that comparison. This also keeps the strict "greater than 0" test in one spot, so a negative flag still counts as not needed.

They must be getters and not stored values. mFlowCaseFireBean is lazy and reads the intent on first use, falling back to a default FlowCaseFireBean when there is nothing to read. A stored property would be initialised while the activity object is being constructed, before the intent is attached, so the lazy value would settle on that default bean for good. A getter leaves the first read where it happens today. I also considered putting these properties on the bean itself, but it is serializable and probably used by other screens, so a private helper here is the smaller step.

In initData I name the two results showHandler and showEdit, and set each visibility once. The old else branch was reached only when both sections were hidden, and it then fired the button and finished if needSelectBranch was 0. The new condition is that both booleans are false and needSelectBranch is 0. Both visibilities are still assigned before fireButton runs, and finish still follows fireButton, so the order of effects is the same.

Take a bean with needApproval null, needProcessor 1 and needSubject 0. Under the present lines the locals are 0, 1 and 0, so the third branch matches and gives a visible handler row and a hidden edit box. Under the new lines showHandler is true and showEdit is false, which gives the same two visibilities, and the immediate fire is skipped because showHandler is true. In checkSubmit the processor test is positive both ways, so an empty mChosenSel still returns false.

Now take all three flags null with needSelectBranch 0. At present every local is 0, the else branch hides both sections, and fireButton and finish run. With the new lines both booleans are false, both sections become GONE, and the same two calls follow. If needSelectBranch is 1 instead, neither version fires, and the code after it goes on to the branch row.

One combination deserves care: needApproval 1 together with needProcessor 1. The handler row is hidden, because approval wins, yet checkSubmit still asks for a non-empty mChosenSel. Whether a server ever sends that pair still has to be checked, and it would probably leave the confirm item disabled. It is tempting to reuse showHandler in checkSubmit, but that would change the result for this pair, so checkSubmit reads isProcessorNeeded alone and keeps its present answer. While there I join the two nested ifs into one condition, which is equivalent since neither has an else. needSelectBranch also stays as it is, because it is compared for "not 0" rather than "positive".

Nothing outside this class should notice. FlowCaseDetailActivity starts the screen through actionActivityForResult with a bean, and neither that signature nor the bean changes. A test should pin the eight combinations of needed and not needed against the two visibilities, with null, 0 and a negative number all treated as not needed. It should also check that the immediate fire happens only when both sections are hidden and needSelectBranch is 0, and that checkSubmit refuses an empty processor selection even when approval is needed.

@@ -94,6 +94,18 @@
     }
 
     /**
+     * The bean's need flags as booleans, shared by initData and checkSubmit: a null flag counts as
+     * 0, and only a positive value means needed. They are getters so that the lazy bean is not
+     * read before the intent is available.
+     */
+    private val isApprovalNeeded: Boolean
+        get() = (mFlowCaseFireBean.needApproval ?: 0) > 0
+    private val isProcessorNeeded: Boolean
+        get() = (mFlowCaseFireBean.needProcessor ?: 0) > 0
+    private val isSubjectNeeded: Boolean
+        get() = (mFlowCaseFireBean.needSubject ?: 0) > 0
+
+    /**
      * Entities picked as processors. Each picker result clears and rebuilds it, it is sent as
      * entitySel for approve and transfer steps, and checkSubmit requires it to be non-empty when
      * needProcessor is positive.
@@ -454,36 +466,15 @@
      * when all are 0 both sections hide.
      */
     private fun initData() {
-        val needApproval = if (mFlowCaseFireBean.needApproval != null) mFlowCaseFireBean.needApproval!! else 0
-        val needProcessor = if (mFlowCaseFireBean.needProcessor != null) mFlowCaseFireBean.needProcessor!! else 0
-        val needSubject = if (mFlowCaseFireBean.needSubject != null) mFlowCaseFireBean.needSubject!! else 0
-        when {
-            needApproval > 0 -> {
-                mViewBinding!!.handlerContainer.visibility = View.GONE
-                mViewBinding!!.editContainer.visibility = View.VISIBLE
-            }
-            needProcessor > 0 && needSubject > 0 -> {
-                mViewBinding!!.handlerContainer.visibility = View.VISIBLE
-                mViewBinding!!.editContainer.visibility = View.VISIBLE
-            }
-            needProcessor > 0 && needSubject <= 0 -> {
-                mViewBinding!!.handlerContainer.visibility = View.VISIBLE
-                mViewBinding!!.editContainer.visibility = View.GONE
-            }
-            needProcessor <= 0 && needSubject > 0 -> {
-                mViewBinding!!.handlerContainer.visibility = View.GONE
-                mViewBinding!!.editContainer.visibility = View.VISIBLE
-            }
-            else -> {
-                mViewBinding!!.handlerContainer.visibility = View.GONE
-                mViewBinding!!.editContainer.visibility = View.GONE
-                // With nothing to enter and no branch to choose, the button fires at once and the
-                // screen closes.
-                if (mFlowCaseFireBean.needSelectBranch == 0) {
-                    fireButton()
-                    finish()
-                }
-            }
+        val showHandler = isProcessorNeeded && !isApprovalNeeded
+        val showEdit = isApprovalNeeded || isSubjectNeeded
+        mViewBinding!!.handlerContainer.visibility = if (showHandler) View.VISIBLE else View.GONE
+        mViewBinding!!.editContainer.visibility = if (showEdit) View.VISIBLE else View.GONE
+        // With nothing to enter and no branch to choose, the button fires at once and the screen
+        // closes.
+        if (!showHandler && !showEdit && mFlowCaseFireBean.needSelectBranch == 0) {
+            fireButton()
+            finish()
         }
         // Any non-zero needSelectBranch shows the branch row, and checkSubmit then requires
         // mChosenNodeId.
@@ -643,10 +634,8 @@
             return false
         }
         // 需要选择/输入处理人
-        if ((if (mFlowCaseFireBean.needProcessor != null) mFlowCaseFireBean.needProcessor!! else 0) > 0) {
-            if (CollectionUtils.isEmpty(mChosenSel)) {
-                return false
-            }
+        if (isProcessorNeeded && CollectionUtils.isEmpty(mChosenSel)) {
+            return false
         }
 
         // 驳回操作，需要选择驳回节点
@@ -658,14 +647,14 @@
 
         // 需要填写资源意见
         val content = mViewBinding.etEditText.text.toString()
-        if ((if (mFlowCaseFireBean.needApproval != null) mFlowCaseFireBean.needApproval!! else 0) > 0) {
+        if (isApprovalNeeded) {
             // When approval is needed, the answer is true if no reason is required or some text
             // was entered.
             return mFlowCaseFireBean.requireApplyReason <= 0 || !TextUtils.isEmpty(content)
         }
 
         // 需要输入，描述或者上传附件
-        if ((if (mFlowCaseFireBean.needSubject != null) mFlowCaseFireBean.needSubject!! else 0) > 0) {
+        if (isSubjectNeeded) {
             // When the subject is required, a comment step accepts text or an attachment and other
             // steps need text. When it is optional, only comment steps still need text.
             if (mFlowCaseFireBean.subjectRequiredFlag == 1) {
